A sheet with many options, or with a long message, grows past the height of the screen, and whatever falls below the edge cannot be reached. The buttons suffer first, because they are usually added last, so the user may have no visible way to cancel. The title and the buttons should always stay in view, while the message and the options scroll between them when there is not enough room. Buttons should therefore always sit beneath the options, even when a caller adds them earlier. Sheets that already fit should look and behave as they do today.

The present sheet is one flat stack. In `show`, the title row, the message row and then one clickable row per label all go straight into `sheet`, and `sheet` is handed to `dialog.setContentView`. Nothing in that chain scrolls. The height of the sheet is simply the sum of its rows, and the window can give it no more than the screen has.

Some numbers make the effect plain. Suppose every row is 130 px high and the window can offer 1800 px. A title, twenty options and one cancel button need 22 times 130, which is 2860 px. Thirteen whole rows fit, meaning the title and twelve options. The other eight options and the cancel button are cut off, and no gesture brings them into view.

A long message does the same damage with far fewer rows. If the message alone wraps to 1900 px, a sheet with that message and a single button has already spent all the height before it reaches the button. I want one arrangement that covers both cases, so the message has to belong to the part that scrolls and not to the fixed part.

The builder cannot keep buttons in view today because it does not know which rows are buttons. `addButton` with a text label just returns `addOption(label, action)`, so both kinds land in `labels` and `actions`, and the loop in `show` treats every index alike. The distinction the caller makes is lost at the moment of the call. The first thing to do is to remember it.

I could keep the parallel lists and add a second pair for the buttons, but then four lists would have to stay in step, and the comment on the fields already has to explain that rule for two. A small private `Entry` holding a label and its action removes the rule altogether. There is then one list of options and one list of buttons, and an index can no longer pair a label with the wrong action.

The simplest fix would be to wrap the whole sheet in a `ScrollView` and leave the lists alone. Every row would become reachable, but a cancel button under twenty options would still start out of sight, and the user would have to guess that it exists. Scrolling only the middle costs slightly more code and gives the better result: the title says what the choice is about, and the buttons remain the way out. A `ListView` with an adapter would recycle rows, but for a sheet of this kind that is more machinery than the problem needs.

The layout relies on how a vertical `LinearLayout` shares out height. The `ScrollView` gets `WRAP_CONTENT` height and a weight of 1, while the other rows have no weight. When everything fits, there is no space left over to distribute, so the scroller is exactly as tall as its content. When the total exceeds what the window offers, the shortfall is taken from the only weighted child. A height of 0 with a weight would be the wrong choice here, because it suits a parent of fixed height and this one wraps.

With the numbers above, the title and the cancel button keep their 130 px each and the scroller receives 1540 px for 2600 px of options. The remaining 1060 px can be scrolled, so the twentieth option is reachable and the cancel button is on screen from the start. With the 1900 px message and one button, the button keeps its 130 px and the message scrolls within the other 1670 px.

The small sheets must not change. One caller in the program shows a title and a single button with a null action. Under the present lines that gives two rows, 260 px in my example. Under the new ones the column for the message and options stays empty, so I do not add the scroller at all, and the same two rows sit directly in `sheet`. The null action still means that the tap only dismisses the dialog.

There is one visible change of order, and it is deliberate. If a caller writes `addButton("Cancel", null)` and then `addOption("Camera", action)`, the present loop shows Cancel above Camera. The new sheet shows Camera above Cancel, because a button pinned under the scrolling part cannot also sit among the options. Within each group the call order holds. The callers I know of start with a title followed by either an option or a lone button; whether any caller puts a button ahead of an option still has to be checked.

The behaviour of a tap has to survive the move. The listener goes into a helper that both loops use, and it keeps the same sequence: dismiss first, then run the action if it is not null. An action that throws therefore still leaves the sheet closed. Because each row's listener captures its own `Entry`, the final local copied from the list is no longer needed. Dragging across the option rows is safe too, since a `ScrollView` takes over the gesture once it becomes a scroll, and the row then receives no click.

One limit remains. The title and the buttons do not scroll, so a caller who gives a title of many lines or a dozen buttons can still squeeze the middle down to nothing, especially in landscape. I accept that, because such rows are meant to be few and short, and text of any length has a proper place in the message. The comments that describe call order and the paired lists must change as well, and the note on `addButton` should state where its row goes.

Tests should pin the structure first: a sheet with a title, a message, two options and a button has the title, a scroller and the button as its direct children, with the message and both options inside the scroller in that order. A second case adds the button before the option and expects it last. A third has only a title and a button and expects no scroller. Finally, with a constrained height and many options, the button should keep its full height within the sheet, and tapping an option should dismiss the dialog before its action runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh Dialog on every show call from the title, message and the paired label and action
- * lists, so later setters affect only later sheets. Rows are stacked top to bottom: the title and
- * then the message, each only when non-empty, then one clickable row per addOption or addButton
- * call, in call order.
+ * Builds a fresh Dialog on every show call from the title, message, options and buttons, so later
+ * setters affect only later sheets. From top to bottom: the title, a scrolling part that holds the
+ * message and the options, and the buttons. The title and the message appear only when non-empty;
+ * options and buttons each keep their own call order.
  */
 package com.sankuai.common.views;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,18 +20,18 @@
 
 /**
  * Builds a sheet at the bottom of the screen: an optional title and message, then a row for each
- * option and each button. Tapping a row closes the sheet and runs its action, if it has one.
+ * option, then a row for each button. The message and the options scroll when they do not fit; the
+ * title and the buttons stay in view. Tapping an option or a button closes the sheet and runs its
+ * action, if it has one.
  */
 public class ActionSheetBuilder {
     private final Context context;
     private CharSequence title;
     private CharSequence message;
-    /**
-     * Kept parallel with actions: the label at index i belongs to the action at index i, and
-     * addOption is the only method that appends to either list.
-     */
-    private final List<CharSequence> labels = new ArrayList<>();
-    private final List<Runnable> actions = new ArrayList<>();
+    /** Rows of the scrolling part, in call order. */
+    private final List<Entry> options = new ArrayList<>();
+    /** Rows pinned beneath the scrolling part, in call order. */
+    private final List<Entry> buttons = new ArrayList<>();
 
     public ActionSheetBuilder(Context context) {
         this.context = context;
@@ -55,13 +56,16 @@
      * A null action is allowed; its row only closes the sheet. Repeated labels make separate rows.
      */
     public ActionSheetBuilder addOption(CharSequence label, Runnable action) {
-        labels.add(label);
-        actions.add(action);
+        options.add(new Entry(label, action));
         return this;
     }
 
+    /**
+     * Like addOption, but the row always sits beneath every option and never scrolls away.
+     */
     public ActionSheetBuilder addButton(CharSequence label, Runnable action) {
-        return addOption(label, action);
+        buttons.add(new Entry(label, action));
+        return this;
     }
 
     public ActionSheetBuilder addButton(int labelRes, Runnable action) {
@@ -81,23 +85,23 @@
         if (!TextUtils.isEmpty(title)) {
             sheet.addView(row(title, padding));
         }
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(message)) {
-            sheet.addView(row(message, padding));
+            body.addView(row(message, padding));
         }
-        for (int i = 0; i < labels.size(); i++) {
-            // Copied into a final local so each row's listener keeps its own action rather than
-            // the loop index.
-            final Runnable action = actions.get(i);
-            TextView row = row(labels.get(i), padding);
-            row.setOnClickListener(v -> {
-                // The sheet is dismissed before the action runs, so it is already closed even if
-                // the action throws.
-                dialog.dismiss();
-                if (action != null) {
-                    action.run();
-                }
-            });
-            sheet.addView(row);
+        for (Entry option : options) {
+            body.addView(actionRow(dialog, option, padding));
+        }
+        if (body.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The only weighted child: it is as tall as its content when the sheet fits, and it
+            // alone gives up height when the sheet does not.
+            sheet.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        for (Entry button : buttons) {
+            sheet.addView(actionRow(dialog, button, padding));
         }
         dialog.setContentView(sheet);
         if (dialog.getWindow() != null) {
@@ -105,6 +109,19 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    private TextView actionRow(Dialog dialog, Entry entry, int padding) {
+        TextView row = row(entry.label, padding);
+        row.setOnClickListener(v -> {
+            // The sheet is dismissed before the action runs, so it is already closed even if the
+            // action throws.
+            dialog.dismiss();
+            if (entry.action != null) {
+                entry.action.run();
+            }
+        });
+        return row;
     }
 
     /**
@@ -119,4 +136,15 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /** The label of one option or button, with the action to run on a tap, which may be null. */
+    private static final class Entry {
+        final CharSequence label;
+        final Runnable action;
+
+        Entry(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
